addToXML in TXMLSetMinutaDirecta writes the whole minuta in one very long method. The header, the lines, each line's modifiers, each line's promotions and the minuta's own promotions all run together, with loops nested inside loops and separate index letters to keep them apart. It is hard to find or change one block without reading the rest. Each of these blocks should be readable on its own, and the document order should be visible at a glance. The generated XML must stay exactly the same, entry for entry, including indentation, tag names and value formats.

Today addToXML calls the parent, goes straight on into the header elements, then opens the lineas block, and finishes with the minuta-level promotions. Nothing marks the boundary between these parts except comments. The order of the document is a property of the whole method, so to confirm it I have to scroll through everything in between.

The worst part is the inside of the lines loop. After the last scalar element of a line, the modifier block opens its own count check and its own loop, and the line promotions follow with another pair. The modifier fields therefore sit five levels of braces deep. The comments even explain that one loop uses j to leave i alone and the other uses k to keep both free. When a comment has to justify an index letter, the method is holding more than one job.

There is also a naming trap. The tag promociones appears at two depths, filled from different types: TMinutaLinPromo for a line, with seven values, and the minuta's own promotions, which the comment describes as having only idpromocion, importe and importeiva. In one method both loops use a local called promo. Somebody who wants to touch one of them can easily land in the other.

I want addToXML to become a short table of contents: the parent's entries, then header, lines and minuta promotions. Each part gets a private method named after what it writes. The two blocks nested in a line also get a method each, taking the list and the current TMinutaLin. That gives five methods, and the call order in addToXML is the document order.

For the three top-level parts the statements already sit at the indentation of a method body, so I can draw method boundaries around them where they stand. The header elements do not move at all, and neither does the loop over the lines. Only the two nested blocks really have to go elsewhere, because they lose two levels of nesting on the way out.

I considered a small helper that takes a tag name and a value and builds the open and close tags. It would remove the repetition of each name, but it would touch every element and would not make the structure any clearer. It would also put the risk in the wrong place, since each of the many strings would be retyped. I prefer to keep every string literal as it is and change only where the statements live.

I also considered a separate writer class for the lines. The conversions go through intToStr, doubleToStr and boolToStr, which are inherited helpers, so an outside class would need some route to them. Private methods in the same class reach them with no extra plumbing. Passing the line itself, and not its modificadores or promociones collection, also keeps the signatures on a type this code already names.

The scalar elements of a line stay in the lines loop. They form a flat run with no branching, so a further method would mostly reindent them for little gain. Once the nested blocks are calls, the loop reads as scalars, modifiers, promotions, closing tag, and that is clear enough.

The rule for empty blocks has to travel with the blocks. The count check goes inside each new method, not at the call site, so the wrapper tags and the condition that guards them stay together. Take a line with no modifiers and one promotion. The present lines skip the modifier block and append eleven entries for the promotion: the promociones pair, the promocion pair and seven values. The new lines call both methods, the first appends nothing, and the second appends the same eleven.

A second example is a line with two modifiers and no promotions. Each modifier produces 31 value entries plus its opening and closing tag, so 33, and the wrapper adds two more, which gives 68 entries in a row. With the present code they come from the loop on j, and with the new code from a loop on i inside its own method. The strings keep their leading spaces, so the text is identical, from the four spaces before modificadores to the eight before nummodif.

Some details look like slips and are tempting to tidy while moving them. INCPRECIO is concatenated directly while INCPRECIOBASE goes through doubleToStr, the field FECHAORDENARETENER is written under the tag fechaordenretener, and CONSUMADIC is written as consumoadic. Whatever reads this document probably depends on those exact names and formats. I carry all three over untouched, and I keep the note about the price formats next to the line it concerns.

For callers nothing moves. The class is still created with its no-argument constructor when a plugin response sets up its minuta, and setMinutaDirecta on the total controller still accepts the same type. addToXML keeps its signature and stays protected. The new methods are private, so they offer no new surface to subclasses. I give them names ending in ToXML, in line with the existing method, which also makes a clash with something inherited unlikely, though a compile will settle that.

A few comments need attention. The remarks about j and k stop being true and go away with the nested loops. The description of addToXML says that a second call appends another copy of every element below, and that should now cover the methods it calls as well. The summary at the top of the source should mention that each block has its own method. The explanation of why the parent call comes first still holds as written.

A test should pin the output as a list, not as joined text, because one entry per element is part of what the method promises. I would compare the complete list for a minuta with two lines, one with two modifiers and no promotions and the other with one promotion and no modifiers, plus one promotion at minuta level. A second case with no lines and no promotions should show that neither wrapper appears. Taking the expected lists from the present code before the split makes any dropped or swapped entry show up at once.

@@ -3,6 +3,8 @@
  * line into a list that the caller supplies. The constructor fixes the inherited operacion value.
  * addToXML first lets TXMLMinuta append its own entries, then appends the header elements, an
  * optional <lineas> block and an optional minuta-level <promociones> block, always in that order.
+ * Each of these blocks has its own private method, and so do the two optional blocks nested inside
+ * a <linea>, its modifiers and its promotions.
  * Values become text through the inherited intToStr, doubleToStr and boolToStr helpers or the
  * local xmlText escaper, and a few are concatenated directly. The list is the only shared state,
  * so the document's element order is exactly the order of the add calls.
@@ -26,7 +28,7 @@
     /**
      * Appends in place and returns nothing, and the caller reads the XML from the list afterwards.
      * Nothing is cleared first, so a second call on the same list appends a second full copy of
-     * every element below.
+     * every element written here and in the block methods called from here.
      */
     @Override
     protected void addToXML(List<String> list) {
@@ -34,6 +36,16 @@
         // would shift the header elements ahead of whatever TXMLMinuta writes.
         super.addToXML(list);
 
+        // The order of these calls is the order of the blocks in the document.
+        addCabeceraToXML(list);
+        addLineasToXML(list);
+        addPromocionesToXML(list);
+    }
+
+    /**
+     * Writes the scalar elements of the minuta itself, always all of them.
+     */
+    private void addCabeceraToXML(List<String> list) {
         // Header elements are flat, unindented children. Each add produces exactly one complete
         // open-value-close element in one list entry, so the list entries never need joining
         // mid-element.
@@ -119,7 +131,12 @@
         list.add("<idmotivoabono>"+intToStr(IDMOTIVOABONO)+"</idmotivoabono>");
         list.add("<garantizado>"+boolToStr(GARANTIZADO)+"</garantizado>");
         list.add("<observaciones>"+xmlText(OBSERVACIONES)+"</observaciones>");
-
+    }
+
+    /**
+     * Writes the <lineas> block, with each line's modifiers and promotions nested in its <linea>.
+     */
+    private void addLineasToXML(List<String> list) {
         // When there are no lines, no <lineas> wrapper is written at all, rather than an empty
         // element. The modifier block and both promotion blocks follow the same rule.
         if (lineas.count()>0){
@@ -229,92 +246,11 @@
 
                 list.add("    <tarifaantespromocion>"+intToStr(linea.TARIFAANTESPROMOCION)+"</tarifaantespromocion>");
 
-                // The modifier block sits inside the current <linea>, after all of that line's
-                // scalar elements. A line with 3 modifiers yields one <modificadores> with 3
-                // <modificador> children, and a line with none gets no block. The inner loop uses
-                // j so the outer index i is left untouched.
-                if (linea.modificadores.count()>0){
-                    list.add("    <modificadores>");
-                    for (int j=0;j<linea.modificadores.count();j++){
-                        // getModif(j) takes modifiers by position, so their output order follows
-                        // the order of the line's modifier collection.
-                        TMinutaModif modif = linea.modificadores.getModif(j);
-                        list.add("      <modificador>");
-
-                        list.add("        <nummodif>"+intToStr(modif.NUMMODIF)+"</nummodif>");
-                        list.add("        <descripcion>"+xmlText(modif.DESCRIPCION)+"</descripcion>");
-                        // INCPRECIO is concatenated directly, while INCPRECIOBASE and
-                        // INCPRECIOSINDIVS further down go through doubleToStr, so their textual
-                        // formats can differ.
-                        list.add("        <incprecio>"+modif.INCPRECIO+"</incprecio>");
-                        list.add("        <codmodif>"+intToStr(modif.CODMODIF)+"</codmodif>");
-                        list.add("        <codarticulo>"+intToStr(modif.CODARTICULO)+"</codarticulo>");
-                        list.add("        <orden>"+intToStr(modif.ORDEN)+"</orden>");
-                        list.add("        <nivel>"+intToStr(modif.NIVEL)+"</nivel>");
-                        list.add("        <esarticulo>"+intToStr(modif.ESARTICULO)+"</esarticulo>");
-                        list.add("        <dosis>"+doubleToStr(modif.DOSIS)+"</dosis>");
-                        list.add("        <unidades>"+doubleToStr(modif.UNIDADES)+"</unidades>");
-                        list.add("        <anulado>"+boolToStr(modif.ANULADO)+"</anulado>");
-                        list.add("        <incpreciobase>"+doubleToStr(modif.INCPRECIOBASE)+"</incpreciobase>");
-                        list.add("        <division>"+intToStr(modif.DIVISION)+"</division>");
-                        list.add("        <pordosis>"+boolToStr(modif.PORDOSIS)+"</pordosis>");
-                        list.add("        <udselaboracion>"+doubleToStr(modif.UDSELABORACION)+"</udselaboracion>");
-                        list.add("        <numpartes>"+intToStr(modif.NUMPARTES)+"</numpartes>");
-                        list.add("        <incpreciosindivs>"+doubleToStr(modif.INCPRECIOSINDIVS)+"</incpreciosindivs>");
-                        list.add("        <idlineamodifminuta>"+intToStr(modif.IDLINEAMODIFMINUTA)+"</idlineamodifminuta>");
-                        list.add("        <codformato>"+intToStr(modif.CODFORMATO)+"</codformato>");
-                        // HORAMARCHADO and, a few lines below, FECHAORDENARETENER and GUIDMODIF
-                        // are concatenated without conversion, following the same pattern as the
-                        // line-level time fields.
-                        list.add("        <horamarchado>"+modif.HORAMARCHADO+"</horamarchado>");
-                        list.add("        <deplugin>"+boolToStr(modif.DEPLUGIN)+"</deplugin>");
-                        list.add("        <porpeso>"+boolToStr(modif.PORPESO)+"</porpeso>");
-                        list.add("        <marchado>"+boolToStr(modif.MARCHADO)+"</marchado>");
-                        list.add("        <ordenorg>"+intToStr(modif.ORDENORG)+"</ordenorg>");
-                        list.add("        <fechaordenretener>"+modif.FECHAORDENARETENER+"</fechaordenretener>");
-
-                        list.add("        <devuelto>"+boolToStr(modif.DEVUELTO)+"</devuelto>");
-                        list.add("        <controlarunidades>"+boolToStr(modif.CONTROLARUNIDADES)+"</controlarunidades>");
-                        list.add("        <consumoadic>"+intToStr(modif.CONSUMADIC)+"</consumoadic>");
-                        list.add("        <numconsumiciones>"+intToStr(modif.NUMCONSUMICIONES)+"</numconsumiciones>");
-                        list.add("        <impconsumiciones>"+intToStr(modif.IMPCONSUMICIONES)+"</impconsumiciones>");
-
-                        list.add("        <guidmodif>"+modif.GUIDMODIF+"</guidmodif>");
-
-                        // Each modifier closes before the next one opens, and the wrapper closes
-                        // only after the loop, keeping every <modificador> inside <modificadores>.
-                        list.add("      </modificador>");
-                    }
-                    list.add("    </modificadores>");
-                }
-
-                // Per-line promotions are written after the modifiers within the same <linea>.
-                // They come from TMinutaLinPromo and carry more children than the minuta-level
-                // promotions written after </lineas>. The index k keeps i and j free.
-                if (linea.promociones.count()>0){
-                    list.add("    <promociones>");
-                    for (int k=0;k<linea.promociones.count();k++){
-                        // getPromo(k) is read by position, so promotions appear in the order of
-                        // the line's own collection. The minuta-level collection is separate.
-                        TMinutaLinPromo promo = linea.promociones.getPromo(k);
-                        list.add("      <promocion>");
-                        list.add("        <idpromocion>"+intToStr(promo.IDPROMOCION)+"</idpromocion>");
-
-                        list.add("        <importepromocion>"+doubleToStr(promo.IMPORTEPROMOCION)+"</importepromocion>");
-
-                        list.add("        <importepromocioniva>"+doubleToStr(promo.IMPORTEPROMOCIONIVA)+"</importepromocioniva>");
-
-                        list.add("        <dto>"+doubleToStr(promo.DTO)+"</dto>");
-
-                        list.add("        <importedto>"+doubleToStr(promo.IMPORTEDTO)+"</importedto>");
-
-                        list.add("        <importedtoiva>"+doubleToStr(promo.IMPORTEDTOIVA)+"</importedtoiva>");
-
-                        list.add("        <subaccionmm>"+intToStr(promo.SUBACCIONMM)+"</subaccionmm>");
-                        list.add("      </promocion>");
-                    }
-                    list.add("    </promociones>");
-                }
+                // Both optional sub-blocks follow this line's scalar elements, and each call adds
+                // nothing when the line has no entries of that kind.
+                addModificadoresToXML(list, linea);
+
+                addPromocionesLineaToXML(list, linea);
 
                 // Written only after both optional sub-blocks, so modifiers and line promotions
                 // always end up nested inside their own line.
@@ -324,7 +260,90 @@
             // the count check above, an opening <lineas> is never left unclosed.
             list.add("</lineas>");
         }
-
+    }
+
+    /**
+     * Writes the modifier block of one line. A line with 3 modifiers yields one <modificadores>
+     * with 3 <modificador> children, and a line with none gets no block.
+     */
+    private void addModificadoresToXML(List<String> list, TMinutaLin linea) {
+        if (linea.modificadores.count()>0){
+            list.add("    <modificadores>");
+            for (int i=0;i<linea.modificadores.count();i++){
+                // getModif(i) takes modifiers by position, so their output order follows the order
+                // of the line's modifier collection.
+                TMinutaModif modif = linea.modificadores.getModif(i);
+                list.add("      <modificador>");
+                list.add("        <nummodif>"+intToStr(modif.NUMMODIF)+"</nummodif>");
+                list.add("        <descripcion>"+xmlText(modif.DESCRIPCION)+"</descripcion>");
+                // INCPRECIO is concatenated directly, while INCPRECIOBASE and INCPRECIOSINDIVS
+                // further down go through doubleToStr, so their textual formats can differ.
+                list.add("        <incprecio>"+modif.INCPRECIO+"</incprecio>");
+                list.add("        <codmodif>"+intToStr(modif.CODMODIF)+"</codmodif>");
+                list.add("        <codarticulo>"+intToStr(modif.CODARTICULO)+"</codarticulo>");
+                list.add("        <orden>"+intToStr(modif.ORDEN)+"</orden>");
+                list.add("        <nivel>"+intToStr(modif.NIVEL)+"</nivel>");
+                list.add("        <esarticulo>"+intToStr(modif.ESARTICULO)+"</esarticulo>");
+                list.add("        <dosis>"+doubleToStr(modif.DOSIS)+"</dosis>");
+                list.add("        <unidades>"+doubleToStr(modif.UNIDADES)+"</unidades>");
+                list.add("        <anulado>"+boolToStr(modif.ANULADO)+"</anulado>");
+                list.add("        <incpreciobase>"+doubleToStr(modif.INCPRECIOBASE)+"</incpreciobase>");
+                list.add("        <division>"+intToStr(modif.DIVISION)+"</division>");
+                list.add("        <pordosis>"+boolToStr(modif.PORDOSIS)+"</pordosis>");
+                list.add("        <udselaboracion>"+doubleToStr(modif.UDSELABORACION)+"</udselaboracion>");
+                list.add("        <numpartes>"+intToStr(modif.NUMPARTES)+"</numpartes>");
+                list.add("        <incpreciosindivs>"+doubleToStr(modif.INCPRECIOSINDIVS)+"</incpreciosindivs>");
+                list.add("        <idlineamodifminuta>"+intToStr(modif.IDLINEAMODIFMINUTA)+"</idlineamodifminuta>");
+                list.add("        <codformato>"+intToStr(modif.CODFORMATO)+"</codformato>");
+                // HORAMARCHADO and, a few lines below, FECHAORDENARETENER and GUIDMODIF are
+                // concatenated without conversion, like the line-level time fields.
+                list.add("        <horamarchado>"+modif.HORAMARCHADO+"</horamarchado>");
+                list.add("        <deplugin>"+boolToStr(modif.DEPLUGIN)+"</deplugin>");
+                list.add("        <porpeso>"+boolToStr(modif.PORPESO)+"</porpeso>");
+                list.add("        <marchado>"+boolToStr(modif.MARCHADO)+"</marchado>");
+                list.add("        <ordenorg>"+intToStr(modif.ORDENORG)+"</ordenorg>");
+                list.add("        <fechaordenretener>"+modif.FECHAORDENARETENER+"</fechaordenretener>");
+                list.add("        <devuelto>"+boolToStr(modif.DEVUELTO)+"</devuelto>");
+                list.add("        <controlarunidades>"+boolToStr(modif.CONTROLARUNIDADES)+"</controlarunidades>");
+                list.add("        <consumoadic>"+intToStr(modif.CONSUMADIC)+"</consumoadic>");
+                list.add("        <numconsumiciones>"+intToStr(modif.NUMCONSUMICIONES)+"</numconsumiciones>");
+                list.add("        <impconsumiciones>"+intToStr(modif.IMPCONSUMICIONES)+"</impconsumiciones>");
+                list.add("        <guidmodif>"+modif.GUIDMODIF+"</guidmodif>");
+                list.add("      </modificador>");
+            }
+            list.add("    </modificadores>");
+        }
+    }
+
+    /**
+     * Writes the promotion block of one line. These come from TMinutaLinPromo and carry more
+     * children than the minuta-level promotions written after </lineas>.
+     */
+    private void addPromocionesLineaToXML(List<String> list, TMinutaLin linea) {
+        if (linea.promociones.count()>0){
+            list.add("    <promociones>");
+            for (int i=0;i<linea.promociones.count();i++){
+                // getPromo(i) is read by position, so promotions appear in the order of the line's
+                // own collection. The minuta-level collection is separate.
+                TMinutaLinPromo promo = linea.promociones.getPromo(i);
+                list.add("      <promocion>");
+                list.add("        <idpromocion>"+intToStr(promo.IDPROMOCION)+"</idpromocion>");
+                list.add("        <importepromocion>"+doubleToStr(promo.IMPORTEPROMOCION)+"</importepromocion>");
+                list.add("        <importepromocioniva>"+doubleToStr(promo.IMPORTEPROMOCIONIVA)+"</importepromocioniva>");
+                list.add("        <dto>"+doubleToStr(promo.DTO)+"</dto>");
+                list.add("        <importedto>"+doubleToStr(promo.IMPORTEDTO)+"</importedto>");
+                list.add("        <importedtoiva>"+doubleToStr(promo.IMPORTEDTOIVA)+"</importedtoiva>");
+                list.add("        <subaccionmm>"+intToStr(promo.SUBACCIONMM)+"</subaccionmm>");
+                list.add("      </promocion>");
+            }
+            list.add("    </promociones>");
+        }
+    }
+
+    /**
+     * Writes the promotions that belong to the minuta as a whole.
+     */
+    private void addPromocionesToXML(List<String> list) {
         // Minuta-level promotions always follow </lineas>. They reuse the
         // <promociones>/<promocion> tag names of the per-line blocks, but here they sit at header
         // depth with only idpromocion, importe and importeiva children.
